A template's alternate landscape areas are laid out transposed in landscape unless each one is also individually marked as a landscape area. Areas supplied as the landscape definition should always be placed exactly as written, since a forgotten mark silently puts items in the wrong cells.

A template can carry a second set of areas for landscape, and getAreas returns that set whenever portrait is false and the set exists. The areas it returns do not know which set they came from. When asked for a position in landscape, an area swaps its axes unless its own isLandscape flag is true: getY, for instance, returns y only if portrait or isLandscape holds, and x otherwise. That swap makes sense for a portrait definition being reused in landscape, but coordinates from the landscape set are already meant for that orientation. The flag defaults to unset as far as the template is concerned, because nothing ties it to membership of landscapeAreas.

Take a landscape area with x 0, y .8, width .5, height .2 and no flag. Today getY(false) gives 0, so a cell meant for the bottom of the page sits at the top. SectionPage compares getY with 0f to decide on full-bleed handling, so that choice goes wrong too. With the flag guaranteed, getY(false) gives .8. The same area with the flag already set gives .8 both before and after.

I want the template to mark its landscape areas once, at construction. Doing it inside getAreas would build new objects on every call, and throwing on an unmarked area would turn a layout mistake into a crash. The constructor parameter keeps its name, position and null default, and landscapeAreas stays a readable property, so constructor calls still compile. An area that is already marked is passed through as the same instance; an unmarked one is copied with its coordinates and both full-bleed settings intact.

A null landscape set stays null, so getAreas still falls back to the ordinary areas, which must keep swapping. The property now holds a new list, so later changes to the list passed in no longer show through. Any existing template that compensates for the swap with unmarked areas would move, which still has to be checked. A test should pin down unmarked and marked landscape areas reading the same, and a template without a landscape set still swapping.

@@ -24,7 +24,7 @@
     /** Definition of the sub-areas of the item area. */
     val areas: List<Area>,
     /** Alternate definition of the sub-areas for landscape orientation. */
-    val landscapeAreas: List<Area>? = null,
+    landscapeAreas: List<Area>? = null,
     /** True if this type of template is allowed as the first page. */
     val canBeFirstPage: Boolean = false,
     /** True if this type of template is allowed as the first page for priority ordering. */
@@ -36,6 +36,9 @@
     /** Minimum aspect ratio (width / height) of the items this template is meant for; 0 for any. */
     val minAspectRatio: Float = 0f
 ) {
+
+    /** Alternate sub-areas for landscape orientation, all marked as landscape so they are used as defined. */
+    val landscapeAreas: List<Area>? = landscapeAreas?.map { it.asLandscape() }
 
     fun getAreas(portrait: Boolean): List<Area> {
         return if (!portrait && landscapeAreas != null) {
@@ -92,5 +95,20 @@
             } else x
         }
 
+        /** This area with its coordinates taken as landscape coordinates, so they are never swapped. */
+        internal fun asLandscape(): Area {
+            return if (isLandscape) {
+                this
+            } else Area(
+                x,
+                y,
+                width,
+                height,
+                fullBleedPortrait,
+                fullBleedLandscape,
+                isLandscape = true
+            )
+        }
+
     }
 }
